The power gate cache keeps all of its state in unsynchronised statics: the weak map, the clock, and the last-entity shortcut pair. Nothing stops a thread other than the one that drives the clock from querying it. If that happens, the map can be corrupted, and the shortcut can pair one entity with another entity's entry. The cache would then report the wrong powers until the next tick. Only the thread that advances the clock should ever use the cached state. Every other thread should get the same answer the uncached power check gives.

Today `hasPower` looks up or creates an `Entry` in a `WeakHashMap` keyed by entity. It stores the result in the static pair `lastEntity`/`lastEntry`, refreshes the entry's id set when its clock is stale, and answers from that set. `tickClock` bumps `clock` and clears the pair. None of these fields is volatile or guarded. The only protection is the `catch (Throwable)`, which flips `broken` and falls back to `PowerUtil.hasPower`.

The catch only helps when something throws, and the worst concurrency outcomes throw nothing. `WeakHashMap` is unsafe even for concurrent reads, because `get` expunges stale entries and so mutates the table. The pair is also written in two steps. Suppose the render thread writes `lastEntity = e1`. Another thread then writes `lastEntity = e2` and `lastEntry = entry2`, and after that the render thread writes `lastEntry = entry1`. The pair is now (e2, entry1). The next query for e2 on any thread skips the map and answers from e1's id set. If e1 has the power and e2 does not, `hasPower(e2, id)` returns true for the rest of that clock value. The cache is not broken, so it stays on.

The animation mixin is the only caller of `hasPower`, and the two clock mixins drive `tickClock`. They are probably all on the client main thread, so the intended design is clearly single-threaded. I want the file to enforce that design instead of assuming it. The fix is to confine the cached state to one owner thread. That is the thread that drives the clock, which I record in a `volatile Thread owner`. In `hasPower`, any thread that is not the owner goes straight to `PowerUtil.hasPower`. I put this check first, so a non-owner never even reads `broken`. A non-owner now gets exactly what the uncached path gives. It loses nothing but the speed-up it was never safe to have.

I considered the alternatives the code suggests. Synchronizing `hasPower` would serialize every animation check on a lock in the hottest path, which defeats the purpose of a cache. A `ThreadLocal` cache per thread would multiply the maps and still need the clock shared. Wrapping the map in `Collections.synchronizedMap` would fix neither the two-step shortcut pair nor the unguarded `clock`. Confinement needs one volatile read per query and keeps the existing fast path as it is.

Ownership is claimed inside `tickClock` through a small private helper, `claimClock`. If the caller is already the owner, it returns at once. Otherwise it takes the class lock. If a previous owner exists and is still alive, the tick is refused and the clock does not move. If there is no owner, or the previous owner has terminated, the caller takes over after clearing `CACHE` and the shortcut pair. Clearing is safe there: thread termination, observed through `isAlive`, orders the dead thread's writes before ours. Dropping its entries also avoids trusting anything written under the old owner. `clock` keeps counting from wherever it was. That is harmless, because every surviving entry is gone.

There are a few edge cases. Before the first `tickClock` there is no owner, so every query falls back to the power handler. That lasts at most until the first frame or tick. A null entity or location still reaches `PowerUtil.hasPower` unchanged, as before. The `broken` flag is still only ever set and read on the owner thread, so it needs no volatile. If the two clock mixins turned out to run on different threads, the second one's ticks would be ignored while the first lives. Correctness would hold either way, but which thread runs each mixin still has to be checked.

The existing comment on the shortcut, "tickClock clears this shortcut every time the clock advances", stays true. The header comment does not cover threading, so I extend it. The extension says the cache belongs to the clock-driving thread, that other threads bypass it, and that foreign ticks are ignored while the owner is alive. I also comment the new field to say which state it protects.

Here is the example under both versions. The owner is the render thread, and a worker calls `hasPower(e2, id)` while the render thread is handling e1. Today the pair can end up as (e2, entry1). A later `hasPower(e2, id)` on the render thread then returns whatever entry1 says. With the change, the worker's call sees `Thread.currentThread() != owner` and returns `PowerUtil.hasPower(e2, id)`. The render thread's pair stays (e1, entry1), so e2 is looked up properly on its next query.

A test should pin down several things. The first `tickClock` caller becomes the owner. A second live thread's `tickClock` leaves `clock` unchanged. A non-owner's `hasPower` matches `PowerUtil.hasPower` and creates no map entry. After the owner thread terminates, a new thread's `tickClock` takes over with an empty cache.

@@ -3,6 +3,10 @@
  * become set lookups. tickClock advances the clock and drops the last-entity shortcut, and the
  * next query for each entity then refills its set from the power handler. Entities are held
  * weakly, so the cache does not keep them alive.
+ *
+ * None of this state is safe to share between threads, so the cache belongs to the thread that
+ * drives the clock. Queries from any other thread go straight to the power handler, and clock
+ * ticks from any other thread are ignored while the owner is still alive.
  */
 package com.evlazo.eoptickfix.anim;
 
@@ -23,6 +27,9 @@
     private static long clock;
     private static final Map<LivingEntity, Entry> CACHE = new WeakHashMap<>();
 
+    // The thread that advances the clock; it alone reads and writes clock, CACHE and the shortcut.
+    private static volatile Thread owner;
+
     private static LivingEntity lastEntity;
     private static Entry lastEntry;
 
@@ -32,13 +39,18 @@
     }
 
     public static void tickClock() {
+        if (!claimClock(Thread.currentThread())) {
+            return;
+        }
         ++clock;
         lastEntity = null;
         lastEntry = null;
     }
 
     public static boolean hasPower(final LivingEntity entity, final ResourceLocation location) {
-        if (broken || entity == null || location == null) {
+        if (Thread.currentThread() != owner || broken || entity == null || location == null) {
+            // Calls from any thread other than the clock owner bypass the cache entirely; the map,
+            // the shortcut pair and the entries are only ever touched by the owner thread.
             return PowerUtil.hasPower(entity, location);
         }
         try {
@@ -69,6 +81,25 @@
         }
     }
 
+    private static boolean claimClock(final Thread current) {
+        if (owner == current) {
+            return true;
+        }
+        synchronized (PowerGateCache.class) {
+            final Thread previous = owner;
+            if (previous != null && previous.isAlive()) {
+                return false;
+            }
+            // A new owner starts from nothing: the previous owner is gone, and whatever it left
+            // behind was written without any ordering towards this thread.
+            CACHE.clear();
+            lastEntity = null;
+            lastEntry = null;
+            owner = current;
+            return true;
+        }
+    }
+
     private static final class Entry {
         long clock = Long.MIN_VALUE;
         final Set<ResourceLocation> ids = new HashSet<>();
